The comments in the legacy API interface get its types wrong in places. They say the crew saves return Job2, though the member save returns BaseResponse. They say every call but one returns an Observable, though one returns a Call, and that every body goes through the converter, though the file upload does not. The signatures also write the same types sometimes by short name and sometimes by full package name, and comments have to explain that this means nothing. Make the comments true and the type names uniform, with no change to requests, replies or callers.

This interface has no method bodies, so what can be wrong in it is either an annotation, a declared type or a statement about them. The paths and types give me no ground for a change: every path is a contract with the server, and the declared types are what callers compile against. The statements are another matter. Several of them contradict the signatures they sit above, and someone who trusts them writes the wrong handling code.

The clearest case is the comment on getJobOverview. It says that copyCrew and the crew saves return Job2. Directly below it is saveCrewMember, which posts to "/api/v1/crew/member/save" and is declared to return BaseResponse. By name and by path it is a crew save, so the comment is false for it. Only copyCrew, saveCrewRecord and saveCrewDetails return Job2, and naming those three leaves nothing to interpret.

The second case is the comment on getCurrentUserStats, which says that it returns Single, unlike the Observable of the other calls in the interface. The header comment of the same file says that searchMessageRecipients returns a Call. Both cannot hold. The header is the right one, so the method comment has to name that exception.

The third is in the header itself: Retrofit is said to serialize each body with the configured converter. That is right for a parameter marked @Body, but uploadFile is multipart and takes a MultipartBody.Part. Retrofit adds such a part to the request as it is and does not consult the converter. Someone chasing an upload problem would be sent to the converter configuration for nothing. The new wording limits the converter to @Body arguments and says what happens to the upload part.

Behind part of this lies the spelling of the types. Many signatures say io.reactivex.Observable although Observable is already imported, and three say app.site.crewdata.BaseResponse although that is imported too. A full package name in Java usually signals a clash between two classes of the same simple name. Here there is none, and the file spends a header clause and a whole comment on saveCrewMember telling the reader so. I would rather remove the cause than keep the explanation, so the signatures all take the short names.

That needs five imports: Single, MessageRecipient, MultipartBody, and the Retrofit annotations Multipart and Part. I look for collisions, since an import that clashed would be a real break. The one pair that looks risky is @Part next to MultipartBody.Part. The annotation resolves through the import of retrofit2.http.Part, while the parameter type is a nested class reached through MultipartBody, so the two never compete. OkHttp is no new dependency either, because the upload signature already refers to it by its full name.

Two comments lose their reason once the names are short. The one on saveCrewMember only says that the qualified and the imported BaseResponse are one class. I replace its text with something a caller can use: the reply is BaseResponse, as for removeCrewMember and saveJobTargets, while the other crew saves return Job2. The comment on the forRecipient calls keeps its useful half, that they take MessageRecipient and not MessageRequest, and drops the words "fully qualified", which would otherwise become false.

I consider correcting only the comments and leaving the signatures alone. That would be smaller, but the header would still have to excuse two spellings of one type. I also consider evening out the return types, for example making getCurrentUserStats an Observable, so that the old sentence would become true. That is the wrong way round: ApiRepository implements this interface and overrides that method with Single<CraftsmanStatsResponse>, so a changed type would stop it compiling. The comment has to follow the code here.

Take a concrete call. markMessageAsConfirmedForRecipient with a MessageRecipient posts to "/api/v3/message/forRecipient/markAs/confirmed" and yields an Observable<StatusResponse>. Under the present lines the parameter type is written app.model.request.MessageRecipient, under the new ones MessageRecipient with an import. The compiler resolves both to the same class, so the method descriptor, the generic return type Retrofit reads by reflection and the JSON sent are all identical.

Now take a reader's question: what does saveCrewMember give back? Going by the present comment on getJobOverview the answer is Job2, and code assigning the result to an Observable<Job2> fails to compile against Observable<BaseResponse>. Under the new comments the answer is BaseResponse, stated on the method itself, and the getJobOverview comment no longer suggests anything else. The same goes for asking which calls are not Observables: the present comment on getCurrentUserStats yields one, the new one yields two.

Some oddities I leave alone on purpose. The stats path "/api/v2/stats/byType/get/" ends in a slash, and its comment says that the slash is sent as written; the server may depend on it. saveCrewRecord and saveCrewDetails share "/api/v2/crew/save" with different body types, which is documented and probably intended. No path string, @Body marker or parameter name moves, so existing implementations and call sites need no adjustment.

The compiler is the main check, since a wrong import or a changed type would show up in ApiRepository at once. A test worth having reads the interface by reflection and pins the generic return types of saveCrewMember, getJobOverview, getCurrentUserStats and searchMessageRecipients, because those are the ones the comments now make claims about. It could also assert that uploadFile carries the Multipart annotation and that its only parameter carries Part, which guards against importing some other annotation of the same simple name. Building the service with Retrofit's eager validation turned on would cover the remaining annotations, provided the test registers the RxJava adapter and a converter.

@@ -1,11 +1,10 @@
 /*
  * Declares older v1, v2 and v3 endpoints as a Retrofit service in which every method is a POST
  * that carries its inputs in the request body, so, unlike ApiV4, nothing goes into the path or
- * query string. Retrofit serializes each body with the configured converter and converts each
- * reply to the declared type. Most methods return an Observable, written either under the imported
- * name or fully qualified, which is the same type; getCurrentUserStats returns a Single, and
- * searchMessageRecipients returns a Call, which runs only when executed or enqueued and can run
- * only once.
+ * query string. Retrofit serializes each @Body argument with the configured converter, sends the
+ * uploadFile part as it is given, and converts each reply to the declared type. Most methods
+ * return an Observable; getCurrentUserStats returns a Single, and searchMessageRecipients returns
+ * a Call, which runs only when executed or enqueued and can run only once.
  */
 package app.api;
 
@@ -42,6 +41,7 @@
 import app.model.request.JobTargetCount;
 import app.model.request.LocationPagedRequest;
 import app.model.request.Message2;
+import app.model.request.MessageRecipient;
 import app.model.request.MoveMessagesRequest;
 import app.model.request.MessageRequest;
 import app.model.request.PagedQueryRequest;
@@ -78,13 +78,18 @@
 import app.site.crewdata.UserTrophiesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface LegacyApi {
 
@@ -93,13 +98,13 @@
      * keys as in ApiV4.
      */
     @POST("/api/v3/jobs/forLocation")
-    io.reactivex.Observable<JobsResponse> getJobsForLocation(@Body LocationPagedRequest request);
+    Observable<JobsResponse> getJobsForLocation(@Body LocationPagedRequest request);
 
     /**
      * Posts a CrewCopyRequest and reads the reply as Job2.
      */
     @POST("/api/v3/crew/copy")
-    io.reactivex.Observable<Job2> copyCrew(@Body CrewCopyRequest request);
+    Observable<Job2> copyCrew(@Body CrewCopyRequest request);
 
     /**
      * saveCrewRecord and saveCrewDetails both post to /api/v2/crew/save, one with a
@@ -107,26 +112,26 @@
      * serialized JSON, and both replies are read as Job2.
      */
     @POST("/api/v2/crew/save")
-    io.reactivex.Observable<Job2> saveCrewRecord(@Body ShiftTemplateSummary request);
-
-    /**
-     * Returns app.model.Job, whereas copyCrew and the crew saves return Job2.
+    Observable<Job2> saveCrewRecord(@Body ShiftTemplateSummary request);
+
+    /**
+     * Returns Job, whereas copyCrew, saveCrewRecord and saveCrewDetails return Job2.
      */
     @POST("/api/v3/job/overview")
-    io.reactivex.Observable<Job> getJobOverview(@Body JobSortQuery request);
-
-    /**
-     * The fully qualified app.site.crewdata.BaseResponse is the same class as the imported
-     * BaseResponse.
+    Observable<Job> getJobOverview(@Body JobSortQuery request);
+
+    /**
+     * Reads the reply as BaseResponse, as removeCrewMember and saveJobTargets do; the other crew
+     * saves, saveCrewRecord and saveCrewDetails, return Job2.
      */
     @POST("/api/v1/crew/member/save")
-    io.reactivex.Observable<app.site.crewdata.BaseResponse> saveCrewMember(@Body CraftsmanCrewRef request);
+    Observable<BaseResponse> saveCrewMember(@Body CraftsmanCrewRef request);
 
     @POST("/api/v1/crew/member/remove")
-    io.reactivex.Observable<app.site.crewdata.BaseResponse> removeCrewMember(@Body CraftsmanCrewFilter request);
+    Observable<BaseResponse> removeCrewMember(@Body CraftsmanCrewFilter request);
 
     @POST("/api/v2/job/targets/save")
-    io.reactivex.Observable<app.site.crewdata.BaseResponse> saveJobTargets(@Body JobTargetCount request);
+    Observable<BaseResponse> saveJobTargets(@Body JobTargetCount request);
 
     /**
      * The three crewMix lookups differ in the filter body they send (job, craft or skill level)
@@ -134,22 +139,22 @@
      * StaffingSummary instead.
      */
     @POST("/api/v3/crewMix/getByJobId")
-    io.reactivex.Observable<CraftsmanList> getCrewMixByJob(@Body JobSortQuery request);
+    Observable<CraftsmanList> getCrewMixByJob(@Body JobSortQuery request);
 
     @POST("/api/v3/crewMix/getByCraftId")
-    io.reactivex.Observable<CraftsmanList> getCrewMixByCraftId(@Body CraftSortQuery request);
+    Observable<CraftsmanList> getCrewMixByCraftId(@Body CraftSortQuery request);
 
     @POST("/api/v3/crewMix/getBySkillLevelId")
-    io.reactivex.Observable<CraftsmanList> getCrewMixBySkillLevel(@Body SkillLevelFilter request);
+    Observable<CraftsmanList> getCrewMixBySkillLevel(@Body SkillLevelFilter request);
 
     @POST("/api/v3/crewMix/getByJobIdCraftIdLevelId")
-    io.reactivex.Observable<StaffingSummary> getCrewMixByJobCraftLevel(@Body JobSkillFilter request);
+    Observable<StaffingSummary> getCrewMixByJobCraftLevel(@Body JobSkillFilter request);
 
     @POST("/api/v3/crewMix/getBySiteIdCraftIdLevelId")
-    io.reactivex.Observable<StaffingSummary> getCrewMixBySiteCraftLevel(@Body CraftSiteFilter request);
+    Observable<StaffingSummary> getCrewMixBySiteCraftLevel(@Body CraftSiteFilter request);
 
     @POST("/api/v2/crew/save")
-    io.reactivex.Observable<Job2> saveCrewDetails(@Body ShiftTemplateRequest request);
+    Observable<Job2> saveCrewDetails(@Body ShiftTemplateRequest request);
 
     /**
      * Sends a chat message.
@@ -158,7 +163,7 @@
      * @return A status response after sending message.
      */
     @POST("/api/v3/sendMessage")
-    io.reactivex.Observable<StatusResponse> sendMessage(@Body Message2 messageRequest);
+    Observable<StatusResponse> sendMessage(@Body Message2 messageRequest);
 
     /**
      * Marks a chat message as Read.
@@ -167,7 +172,7 @@
      * @return Status Response.
      */
     @POST("/api/v3/message/markAs/read")
-    io.reactivex.Observable<StatusResponse> markMessageAsRead(@Body MessageRequest message);
+    Observable<StatusResponse> markMessageAsRead(@Body MessageRequest message);
 
     /**
      * Marks a chat message as Confirmed.
@@ -176,17 +181,17 @@
      * @return Status Response.
      */
     @POST("/api/v3/message/markAs/confirmed")
-    io.reactivex.Observable<StatusResponse> markMessageAsConfirmed(@Body MessageRequest message);
-
-    /**
-     * The forRecipient variants take a fully qualified app.model.request.MessageRecipient body
-     * rather than the MessageRequest used by the plain markAs calls.
+    Observable<StatusResponse> markMessageAsConfirmed(@Body MessageRequest message);
+
+    /**
+     * The forRecipient variants take a MessageRecipient body rather than the MessageRequest used
+     * by the plain markAs calls.
      */
     @POST("/api/v3/message/forRecipient/markAs/confirmed")
-    io.reactivex.Observable<StatusResponse> markMessageAsConfirmedForRecipient(@Body app.model.request.MessageRecipient message);
+    Observable<StatusResponse> markMessageAsConfirmedForRecipient(@Body MessageRecipient message);
 
     @POST("/api/v3/message/forRecipient/markAs/awaitingConfirmation")
-    io.reactivex.Observable<StatusResponse> markMessageAsAwaitingConfirmation(@Body app.model.request.MessageRecipient message);
+    Observable<StatusResponse> markMessageAsAwaitingConfirmation(@Body MessageRecipient message);
 
     /**
      * Moves messages to trash.
@@ -195,7 +200,7 @@
      * @return Status Response.
      */
     @POST("/api/v3/messages/move/toTrash")
-    io.reactivex.Observable<StatusResponse> moveMessagesToTrash(@Body MoveMessagesRequest moveMessages);
+    Observable<StatusResponse> moveMessagesToTrash(@Body MoveMessagesRequest moveMessages);
 
     /**
      * Moves messages to inbox.
@@ -204,13 +209,13 @@
      * @return Status Response.
      */
     @POST("/api/v3/messages/move/toInbox")
-    io.reactivex.Observable<StatusResponse> moveMessagesToInbox(@Body MoveMessagesRequest moveMessages);
+    Observable<StatusResponse> moveMessagesToInbox(@Body MoveMessagesRequest moveMessages);
 
     /**
      * Runs a general search on Users.
      */
     @POST("/api/v2/search/users")
-    io.reactivex.Observable<UserSearchResponse> searchUsers(@Body QueryRequest query);
+    Observable<UserSearchResponse> searchUsers(@Body QueryRequest query);
 
     /**
      * Declares ArrayList rather than List, so the converter must build that concrete class;
@@ -236,11 +241,11 @@
      * Signing out still posts an ApiRequestBase body; the reply is read as SignOutResponse.
      */
     @POST("/api/v1/currentUser/signout")
-    io.reactivex.Observable<SignOutResponse> signOut(@Body ApiRequestBase request);
+    Observable<SignOutResponse> signOut(@Body ApiRequestBase request);
 
     @POST("/api/v1/upload")
-    @retrofit2.http.Multipart
-    io.reactivex.Observable<AzureFileInfo> uploadFile(@retrofit2.http.Part okhttp3.MultipartBody.Part file);
+    @Multipart
+    Observable<AzureFileInfo> uploadFile(@Part MultipartBody.Part file);
 
     /**
      * ReviewDetail is also the reply type of getManagerReview, which takes a ReviewBatch body
@@ -348,19 +353,20 @@
      * do.
      */
     @POST("/api/v3/site/summary")
-    io.reactivex.Observable<SiteResponse> getSiteSummary(@Body SiteRequest siteRequest);
+    Observable<SiteResponse> getSiteSummary(@Body SiteRequest siteRequest);
 
     /**
      * The trailing slash is sent as written; the body is an AttendanceReportRequest and the reply
      * a list of StatValue.
      */
     @POST("/api/v2/stats/byType/get/")
-    io.reactivex.Observable<List<StatValue>> getStatsByType(@Body AttendanceReportRequest attendanceReportRequest);
-
-    /**
-     * Returns Single, unlike the Observable of the other calls in this interface.
+    Observable<List<StatValue>> getStatsByType(@Body AttendanceReportRequest attendanceReportRequest);
+
+    /**
+     * Returns Single; the other calls in this interface return an Observable, except
+     * searchMessageRecipients, which returns a Call.
      */
     @POST("/api/v1/currentUser/stats/get")
-    io.reactivex.Single<CraftsmanStatsResponse> getCurrentUserStats(@Body ApiRequestBase request);
+    Single<CraftsmanStatsResponse> getCurrentUserStats(@Body ApiRequestBase request);
 
 }
